When a printer position turns away an order because of its area or source list, nothing records it. Someone asking why a ticket never printed cannot tell a deliberate filter from a mistyped list, such as one with a space after a comma. Replacing a position's existing id is just as silent. Make each refusal leave a log message naming the position, the refused value and the list involved, with probable typing mistakes standing out from routine refusals. Log newly generated ids too, and make replacements stand out. Which orders are accepted must not change.

Both allow-list checks end the same way: the stored string is split on commas, the wanted id is looked up with contains, and a miss returns false. That boolean is all anyone gets. SaleChangeUtil simply continues to the next position when isSourceAllowed says no, and BaseController only acts when isAreaAllowed says yes, so from the outside a refused order and a position that was never considered look alike.

The refusals worth worrying about are the accidental ones. The split does no trimming and contains needs full equality, so a list typed with a space after the comma holds an entry that can never match a clean id. A difference in letter case has the same effect. The class is the best place to notice this, because it is the only point where the split entries, the wanted id and the position's own identity are all at hand.

I considered making the match tolerant instead, by trimming entries before comparing. That would make some positions print orders they refuse today, which is a change in behaviour rather than a diagnostic, and it should be decided on its own. Logging in each caller is the other option, but callers receive only false and would have to repeat the split to explain it. So I keep the comparison exactly as it is and report from inside the refusing branch, just before it returns false.

Take areaIds of "A1, A2" and the id "A2". The split gives "A1" and " A2", contains finds no "A2", and the method returns false without a word. Under the new lines it still returns false, but first a warning names the position, the value 'A2' and the similar entry ' A2', and says an exact match is needed. The quotes matter here, since they make the stray space visible.

Now take "A1,A2" and the id "A3". The result is false before and after. No entry resembles the id, so the message goes out at debug level and says 'A3' is not among the 2 entries of areaIds, followed by the entries themselves. This is the filter doing its job, and logging it as a warning would bury the useful warnings whenever a shop has several positions for different areas. The two levels are what separate a probable typing mistake from normal routing.

A stored value of just "," is an odd case worth covering. It is not blank, yet Java's split drops trailing empty strings, so the list has no entries and every non-blank id is refused. The debug message then reports 0 entries, which points straight at the cause. Blank lists and blank ids count as allowed, as the class comment says, so they never reach the refusing branch and produce no message. An accepted id stays silent too, which keeps the output limited to the orders somebody might ask about.

The generated id deserves the same care. The method overwrites whatever printerPositionId holds with the prefix and four random characters, and the old value is gone afterwards. Anything that still refers to it, probably including saved settings, would then point at nothing. I read the old value before the assignment and log afterwards: a warning with both ids if there was one, and a debug message if the position had none. CreatePositionPrinterManageFragment generates an id and also creates new positions, so the debug case is probably the common one.

The class is Serializable, and I see no reason to disturb that. The default serial version is computed from non-private methods and from fields other than private static or private transient ones, so a private static constant and private helpers leave it alone. The constant is a compile-time string, so it adds no static initialiser either. Gson skips static fields by default, so the tag should not show up in the mapped data. I put a short comment on the constant to stop someone widening its visibility without thinking about this.

Cost is not a concern. A refusal adds one pass over a short list and one string, and nothing extra happens when the id is found. The search for a similar entry compares trimmed text without regard to case and returns the raw entry, so the message shows what is actually stored. The entries come from split and so are never null, and a refused id is known to be non-empty by then. A position without a name logs null in that spot, which is harmless and even informative.

Tests should pin the booleans first: "A1, A2" with "A2" stays false, "A1,A2" with "A2" stays true, and the same pair holds for sources. With a log double such as the one Robolectric provides, they should also check that the spaced list gives exactly one warning, that "A3" gives a debug message and no warning, and that an accepted id logs nothing. For ids, generating twice on one position should warn the second time and mention the first id.

@@ -3,11 +3,13 @@
  * isSourceAllowed each match one id against a comma-separated allow list, treating a blank list or
  * a blank id as allowed. hasListItem reports whether item or item-type filters are set. The
  * remaining members are Gson-mapped ids and accessors, and generatePrinterPositionId creates a new
- * prefixed id.
+ * prefixed id. Each id that an allow list refuses, and each newly generated id, is written to the
+ * log under TAG.
  */
 package app.config2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norrevik.fabi.util.SaleIdUtil;
 
@@ -19,6 +21,11 @@
 
 public class PrinterPosition implements Serializable {
     /**
+     * Log tag. Kept private so that the default serialVersionUID does not change.
+     */
+    private static final String TAG = "PrinterPosition";
+
+    /**
      * Exposed as a raw int; no method here interprets it.
      */
     @SerializedName("apply_with_store")
@@ -48,6 +55,7 @@
         }
         List<String> list = new ArrayList<>(Arrays.asList(areaIds.split(",")));
         if (!list.contains(idArea)) {
+            logRefusal("areaIds", idArea, list);
             return false;
         }
         return true;
@@ -67,6 +75,7 @@
         }
         List<String> list = new ArrayList<>(Arrays.asList(sources.split(",")));
         if (!list.contains(source)) {
+            logRefusal("sources", source, list);
             return false;
         }
         return true;
@@ -167,9 +176,52 @@
 
     /**
      * Overwrites any existing id with the prefix plus the result of SaleIdUtil.randomString(4).
+     * Replacing a non-empty id is logged as a warning that names both ids.
      */
     public final void generatePrinterPositionId() {
+        String previousId = this.printerPositionId;
         this.printerPositionId = "POSITION_PRINTER_" + SaleIdUtil.randomString(4);
+        if (TextUtils.isEmpty(previousId)) {
+            Log.d(TAG, describe() + " received its first id");
+        } else {
+            Log.w(TAG, describe() + " replaces the earlier id " + previousId);
+        }
+    }
+
+    /**
+     * Logs an id that an allow list refused. If an entry differs from the id only in letter case
+     * or surrounding spaces, the list is probably mistyped and the message is a warning; any other
+     * refusal is routine and logged at debug level.
+     */
+    private void logRefusal(String listName, String value, List<String> entries) {
+        String similar = findSimilarEntry(value, entries);
+        if (similar != null) {
+            Log.w(TAG, describe() + " refused '" + value + "': " + listName
+                    + " has the similar entry '" + similar + "' but needs an exact match");
+            return;
+        }
+        Log.d(TAG, describe() + " refused '" + value + "': not among the " + entries.size()
+                + " entries of " + listName + " " + entries);
+    }
+
+    /**
+     * Returns the first entry that equals value once case and surrounding spaces are ignored, as
+     * it stands in the list, or null if there is none.
+     */
+    private static String findSimilarEntry(String value, List<String> entries) {
+        for (String entry : entries) {
+            if (entry.trim().equalsIgnoreCase(value.trim())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names this position in log messages.
+     */
+    private String describe() {
+        return "Position " + printerPositionId + " (" + printerPositionName + ")";
     }
 
     /**
